The hourly temperature chart misrepresents the data. The hottest hour is always pinned 25 sp above the baseline, but every other hour is spread over only 20 sp. For example, between 18° and 28°, the step from 27° to 28° looks more than three times as steep as any other one-degree change.

The connecting curve also flattens out at every hour. A steady rise or fall is drawn as a staircase instead of a smooth line.

Hours should sit in true proportion to their temperature. The line should flow through the dots and keep its flat spots for real peaks and valleys, without overshooting the labels or the bottom of the view.

The drawing method first finds maxTemp and minTemp over the items, then computes gapHeight as 20 sp divided by their difference. Each hour's label y is then chosen in one of three branches. A temperature strictly between the extremes sits at baseline minus (temp − minTemp) × gapHeight. The minimum sits exactly on baseline. The maximum is snapped to baseline − 25. So the scale runs 0 to 20 sp for every value below the maximum, and the maximum alone jumps to 25 sp. The vertical mapping is not linear.

With minTemp 18 and maxTemp 28, gapHeight is 2 sp per degree. That puts 19° at 2 sp, 23° at 10 sp and 27° at 18 sp, then 28° at 25 sp. The last degree takes 7 sp where every other degree takes 2. Anyone reading the chart sees a spike at the hottest hour that is not in the data.

The second problem is the curve between hours. Each segment is a cubic from the current dot to the next. Both control points lie on the column boundary, one at the current dot's height and one at the next dot's height. The tangent at every dot is therefore horizontal. For 18°, 20°, 22° the line levels off at 20° even though the temperature is still climbing, so a steady trend is drawn as a staircase. The class header calls it a smooth curve, but it is only smooth at true peaks and valleys.

The placement logic is also written out twice: once for the current hour and once, with the temperature variable overwritten, for the next hour. That duplication is the only reason the segment end points line up, and it is why the color of the segment end had to be read from a reused tempDay.

I want one linear mapping and one curve built from all the points. I will add a helper that maps a temperature to a label y. With a non-zero range, it spreads temp − minTemp evenly over the pixel distance between sp2px(baseline) and sp2px(baseline − 25). With a flat series it returns sp2px(baseline − 25).

Taking the span as the difference of those two converted values, instead of converting 25 directly, means maxTemp lands on exactly the pixel it landed on before. minTemp stays exactly on baseline. The flat-series placement is also unchanged, because the old maxTemp branch matched first for a flat series and put every hour at baseline − 25. The only visible change in placement is for the hours in between.

For the 18–28 example, the new mapping gives about 2.5 sp per degree: 23° near 12.5 sp, 27° near 22.5 sp, 28° at 25 sp. The minimum and maximum stay where they were. onMeasure sizes the view as baseline plus 20 sp and is untouched, so the measured size is the same as before.

For the curve, the obvious fix would be Catmull-Rom tangents: the average slope of the two neighbouring segments. Those can overshoot. A sharp rise followed by a plateau would bulge above the plateau, and at the low end the curve could dip below the minTemp dot. That would eat into the 20 sp that onMeasure leaves under the baseline, and into the label area above the dots.

I will use monotone cubic tangents (Fritsch–Carlson) instead. The slope at an interior point is the average of the two neighbouring secants when they share a sign, and zero at a peak, a valley or next to a flat segment. Endpoints take their one secant. Then any segment whose two normalized slopes have a squared sum above 9 is scaled back to radius 3. That guarantees each segment stays between its own two end points, so the curve never leaves the range the labels and dots already occupy.

This goes in a second helper that takes the x and y arrays and returns one slope per point. With fewer than two points it returns all zeros. A flat segment is handled before dividing by its secant, so a flat series yields zero slopes and straight horizontal segments rather than a division by zero.

In onDraw I will fill x and y arrays for every hour once, right after the empty check, and compute the slopes from them. The old diff and gapHeight lines go away, and the comment about the zero step goes with them. Inside the loop, the label's y and x come straight from the arrays. The dot still sits 8 sp lower.

The segment end is the next entry plus the same 8 sp. Adding a constant to both ends does not change the slopes, so the tangents computed on label positions are valid for the dots too.

The Hermite tangents become Bezier control points a third of a column in from each end: start y plus slope × handle, and end y minus slope × handle. Since columnWidth is the distance between neighbouring centers, the handle is columnWidth / 3. The shadow path reuses the same control points shifted down by the same three-times-density offset the shadow already uses. It is computed once into a local instead of being repeated on every coordinate.

Because tempDay is no longer overwritten with the next hour's value, colorId1 and the dot color still come from the current hour. The gradient end color is read from the next entry of the temperature array, so the gradient colors are what they were. The dot, the shadow dot, the label text and the paint handling after the segment are unchanged.

For 20°, 24°, 22° the middle hour is a peak, so its slope is zero and the new curve levels off there just as before. The difference shows for 18°, 20°, 22°. The middle slope becomes the common secant, so the line passes straight through 20° instead of pausing, and the endpoint tangents match the secant. setShowData, setTextColor and onMeasure are untouched, so callers that check the measured width after setting data see the same numbers. I will also update the class header so it describes the linear placement and the monotone curve.

A test should pin down that, for 18 to 28, the tempToY helper returns sp2px(baseline) for 18 and sp2px(baseline − 25) for 28, with 23 halfway between them. A flat list should give baseline − 25 for every hour. It should also pin down that the slopes for a peak triple are zero at the middle point, that a steadily rising triple gets a non-zero middle slope, and that a single item or a flat list produces only zeros.

@@ -1,8 +1,9 @@
 /*
  * Draws an hourly temperature chart with one column per forecast hour. Each hour gets a degree
- * label and a dot, and a smooth curve with a shadow line joins neighbouring hours. setShowData
- * copies the items and requests layout and a redraw. onDraw recomputes maxTemp and minTemp from
- * the items on each draw and places every temperature relative to baseline. initPaints derives
+ * label and a dot, and a smooth monotone curve with a shadow line passes through all the dots.
+ * setShowData copies the items and requests layout and a redraw. onDraw recomputes maxTemp and
+ * minTemp from the items on each draw and places every temperature linearly between baseline
+ * (minTemp) and 25 sp above it (maxTemp). initPaints derives
  * baseline from which hourly rows the preferences hide, and onMeasure sizes the view from baseline
  * and the item count.
  */
@@ -96,6 +97,59 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Text baseline of a temperature label, in pixels. Temperatures are spread evenly between
+     * baseline (minTemp) and 25 sp above it (maxTemp); a flat series sits at the top.
+     */
+    public final float tempToY(int temp) {
+        int bottom = CalendarUtil.sp2px(context, baseline);
+        int top = CalendarUtil.sp2px(context, baseline - 25);
+        int diff = maxTemp - minTemp;
+        if (diff <= 0) {
+            return top;
+        }
+        return bottom - (float) (temp - minTemp) * (bottom - top) / diff;
+    }
+
+    /**
+     * Slope (dy/dx) at each point for a monotone cubic curve: zero at peaks, valleys and flat
+     * stretches, and limited elsewhere so that no segment leaves the range of its two end points.
+     */
+    public final float[] curveSlopes(float[] xs, float[] ys) {
+        int n = ys.length;
+        float[] slopes = new float[n];
+        if (n < 2) return slopes;
+        float[] secants = new float[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            secants[i] = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]);
+        }
+        slopes[0] = secants[0];
+        slopes[n - 1] = secants[n - 2];
+        for (int i = 1; i < n - 1; i++) {
+            if (secants[i - 1] * secants[i] <= 0) {
+                slopes[i] = 0;
+            } else {
+                slopes[i] = (secants[i - 1] + secants[i]) / 2;
+            }
+        }
+        for (int i = 0; i < n - 1; i++) {
+            if (secants[i] == 0) {
+                slopes[i] = 0;
+                slopes[i + 1] = 0;
+                continue;
+            }
+            float a = slopes[i] / secants[i];
+            float b = slopes[i + 1] / secants[i];
+            float h = a * a + b * b;
+            if (h > 9) {
+                float t = 3 / (float) Math.sqrt(h);
+                slopes[i] = t * a * secants[i];
+                slopes[i + 1] = t * b * secants[i];
+            }
+        }
+        return slopes;
     }
 
     public final void initPaints() {
@@ -177,12 +231,21 @@
             minTemp = findMin(temp);
         }
 
-        int diff = maxTemp - minTemp;  // 温度差
-        // With no items nothing is drawn. A flat series, where every hour has the same
-        // temperature, leaves the step at 0 instead of dividing by zero.
+        // With no items nothing is drawn.
         if (itemCount <= 0) return;
-        // Spread over 20 sp. The maximum, however, is pinned 25 sp above the baseline.
-        float gapHeight = diff > 0 ? (float) CalendarUtil.sp2px(context, 20) / diff : 0;   // 相当于±1度的高度
+
+        // Every hour's label position is worked out once, so each segment starts exactly where
+        // the previous one ended and the curve slopes can look at both neighbours.
+        float[] xs = new float[itemCount];
+        float[] ys = new float[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            xs[i] = columnWidth * i + scWidth / 2;
+            ys[i] = tempToY(temp[i]);
+        }
+        float[] slopes = curveSlopes(xs, ys);
+        // Hermite tangents become Bezier control points a third of a column in from each end.
+        float handle = columnWidth / 3f;
+        float shadowOffset = AppUtils.getDensity(context) * 3;
 
         float x = 0;
         float y = 0;
@@ -198,20 +261,11 @@
             // 根据该点温度值计算坐标并记录
             int tempDay = new Integer(dailyWeather.getTemp());
             // 气温点的X，Y坐标
-            y = 0;
-            // Example: minTemp 18 and maxTemp 28 give a step of one tenth of 20 sp, so 23° sits 10
-            // sp above baseline and 27° 18 sp above, while 28° snaps to 25 sp. In a flat series
-            // the maxTemp branch matches first, so every hour sits at baseline - 25.
-            if (tempDay < maxTemp && tempDay > minTemp) {
-                y = CalendarUtil.sp2px(context, baseline)  - (tempDay - minTemp) * gapHeight;
-            } else if (tempDay == maxTemp) {
-                y = CalendarUtil.sp2px(context, baseline-25);
-            } else if (tempDay == minTemp) {
-                y = CalendarUtil.sp2px(context, baseline);
-            }
-            // Computed the same way as lx for the next hour, so one segment's end point meets the
-            // next segment's start point exactly.
-            x = columnWidth * i + scWidth / 2;
+            // Example: minTemp 18 and maxTemp 28 spread 25 sp over ten degrees, so 23° sits about
+            // 12.5 sp above baseline, 27° about 22.5 sp above and 28° 25 sp above. In a flat
+            // series every hour sits at baseline - 25.
+            y = ys[i];
+            x = xs[i];
 
             // 准备绘制气温
             textPaint.setColor(textColor);
@@ -227,36 +281,29 @@
 
             curvePaint.setColor(context.getResources().getColor(R.color.tallyTextV));
             // 气温圆点及曲线
-            ly = 0;
             // The dot and curve sit 8 sp below the label's text baseline, so the label appears
             // above its dot.
             y = y + CalendarUtil.sp2px(context, 8);
             int colorId1 = WeatherTextHelper.getTemperatureColorRes(tempDay);
             if (i + 1 < itemCount) {
-                WeatherReport.HourlyWeather par = items.get(i + 1);
-                // tempDay now holds the next hour's temperature, so the placement branches and
-                // colorId2 describe this segment's end point, while colorId1 keeps the current
-                // hour's color.
-                tempDay = new Integer(par.getTemp());
-                // 根据该点温度值计算坐标并记录
-                if (tempDay < maxTemp && tempDay > minTemp) {
-                    ly = CalendarUtil.sp2px(context, baseline)  - (tempDay - minTemp) * gapHeight;
-                } else if (tempDay == maxTemp) {
-                    ly = CalendarUtil.sp2px(context, baseline-25);
-                } else if (tempDay == minTemp) {
-                    ly = CalendarUtil.sp2px(context, baseline);
-                }
-                lx = columnWidth * (i + 1) + scWidth / 2;
-                ly = ly + CalendarUtil.sp2px(context, 8);
-
-                // Control points on the column boundary between the two centers give a step that
-                // is flat at both hours.
+                // The segment ends at the next hour's dot; colorId1 keeps the current hour's
+                // color and colorId2 takes the next hour's.
+                lx = xs[i + 1];
+                ly = ys[i + 1] + CalendarUtil.sp2px(context, 8);
+
+                // Control points follow the monotone slopes at both hours, so the curve passes
+                // smoothly through each dot, flattens only at peaks, valleys and flat stretches,
+                // and never rises above or dips below the two hours it joins.
+                float c1x = x + handle;
+                float c1y = y + slopes[i] * handle;
+                float c2x = lx - handle;
+                float c2y = ly - slopes[i + 1] * handle;
                 Path path = new Path();
                 path.moveTo(x, y);
                 // 使用曲线连接两个点
-                path.cubicTo((i + 1) * columnWidth, y, (i + 1) * columnWidth, ly, lx, ly);
+                path.cubicTo(c1x, c1y, c2x, c2y, lx, ly);
                 if (gradient) {
-                    int colorId2 = WeatherTextHelper.getTemperatureColorRes(tempDay);
+                    int colorId2 = WeatherTextHelper.getTemperatureColorRes(temp[i + 1]);
                     Shader shader = new LinearGradient(x, y, lx, ly, getResources().getColor(colorId1), getResources().getColor(colorId2), Shader.TileMode.CLAMP);
                     curvePaint.setShader(shader);
                 }else{
@@ -265,10 +312,10 @@
                 canvas.drawPath(path, curvePaint);
 
                 // The shadow curve and its dot are offset down by three times AppUtils.getDensity,
-                // one unit more than in the daily chart.
+                // one unit more than in the daily chart; the shadow shares the curve's control points.
                 Path lineHigh = new Path();
-                lineHigh.moveTo(x, y + AppUtils.getDensity(context) * 3);
-                lineHigh.cubicTo((i + 1) * columnWidth, y + AppUtils.getDensity(context) * 3, (i + 1) * columnWidth, ly + AppUtils.getDensity(context) * 3, lx, ly + AppUtils.getDensity(context) * 3);
+                lineHigh.moveTo(x, y + shadowOffset);
+                lineHigh.cubicTo(c1x, c1y + shadowOffset, c2x, c2y + shadowOffset, lx, ly + shadowOffset);
                 canvas.drawPath(lineHigh, highLinePaint);
             }
 
